The copy button on a daily send-circle post always reports "复制成功", even when the post has no text at all. If both copy_content and copy_text are empty or missing, tapping copy overwrites whatever the user had on the clipboard with nothing and still claims success. This happens in every layout: goods list, picture-only, and posts with neither. A user who then pastes into a chat gets an empty message and no hint why.

When a post has no text to copy, the clipboard should be left alone and the user told there is nothing to copy. Posts that do have text should behave as they do today.

Every branch of convert attaches a copy listener with the same body. It calls DeviceUtil.setClipboardText with copy_content if that is non-empty, otherwise copy_text, and then shows the toast "复制成功". Nothing checks whether the chosen text is itself empty. The content view above the pictures makes the same choice, so a post with no text shows a blank content area. Its copy button still writes to the clipboard and confirms.

Take a bean with copy_content "" and copy_text null. Today the content view gets null and shows nothing. A tap on copy passes null to setClipboardText and shows "复制成功". The user's previous clipboard contents are replaced, or at best the call does something undefined with null, and the message is false either way. Now take a bean with copy_content "好物推荐". The content view shows "好物推荐", and copy puts "好物推荐" on the clipboard with the success toast. That case is fine and must stay exactly as it is.

The root cause is that the text choice is written out three more times, once inside each lambda, separately from the content view. No single place decides whether there is anything to copy. I want one decision and one copy routine. So I compute the post text once near the top of convert, right where the content view is filled, and hand that same local to the content view and to every copy listener. Because it is a local assigned once, the lambdas can capture it. The bean is captured the same way already.

The copy itself moves into a small private method next to openGoodsDetail's neighbourhood, after convert. It checks TextUtils.isEmpty on the text. If the text is empty, it shows a toast saying there is no text to copy and returns without touching the clipboard. Otherwise it does exactly what the lambdas do now: setClipboardText followed by "复制成功". I considered inlining the empty check in each of the three listeners, which matches the file's habit of repeating blocks per branch. That would mean three copies of the new check that can drift apart, as the text choice already threatens to. The helper keeps the rule in one spot, and each listener shrinks to a one-line call.

I also considered disabling or hiding the copy button when there is no text. That needs knowledge of the row layout and of which views share a parent with copyBtn. It also adds one more piece of state that every bind would have to reset for recycled rows. A toast keeps the button's visibility untouched, so there is no new recycling hazard, and it still tells the user why nothing happened.

Edge cases follow TextUtils.isEmpty exactly. Null and "" count as no text. A string of spaces counts as text and is copied as before, which is the same rule the content view already uses for choosing between the two fields, so display and copy stay consistent. The choice order does not change: copy_content wins when non-empty, else copy_text. Share behaviour is untouched in all three branches, including the empty share listener for posts with neither goods nor pictures.

Comments that describe the copy behaviour need updating. The goods-list branch comment says the copied text "follows the same choice as the displayed content". After the change it simply copies the text shown in the content view. The else-branch comment says copying "still works" there. It should now say that copying works when the post has text and otherwise reports that there is none.

A test should pin down three things. With copy_content "" and copy_text null, a copy tap leaves the clipboard unchanged and shows the no-text toast rather than "复制成功". With copy_content "A" and copy_text "B", the clipboard receives "A" and the success toast appears. With copy_content "" and copy_text "B", the clipboard receives "B". Each should hold in the goods-list, picture-only and empty layouts, since all three now route through the same method.

@@ -99,7 +99,10 @@
         // bottom frame instead.
         holder.setVisible(R.id.time, true);
         imageLoader.displayImage((ImageView) holder.findView(R.id.headPic), bean.app_logo);
-        ((TextView) holder.findView(R.id.content)).setText(!TextUtils.isEmpty(bean.copy_content) ? bean.copy_content : bean.copy_text);
+        // copy_content wins when non-empty, else copy_text. Every copy button below copies this
+        // same text, so what is shown and what is copied cannot differ.
+        String postText = !TextUtils.isEmpty(bean.copy_content) ? bean.copy_content : bean.copy_text;
+        ((TextView) holder.findView(R.id.content)).setText(postText);
 
         // item_data takes priority: when it has entries the goods-list layout is used even if
         // itempic is also filled, and itempic is checked only otherwise.
@@ -158,12 +161,8 @@
                 bundle.putSerializable("goods", bean.item_data);
                 ((ActivityNavigator) context).jumpActivity(MultiGoodsShareActivity.class, bundle, true);
             });
-            // The copied text follows the same choice as the displayed content: copy_content when
-            // non-empty, else copy_text.
-            holder.setOnClickListener2(R.id.copyBtn, v -> {
-                DeviceUtil.setClipboardText(context, !TextUtils.isEmpty(bean.copy_content) ? bean.copy_content : bean.copy_text);
-                ToastUtil.showToast("复制成功");
-            });
+            // The copy button copies the same text the content view shows.
+            holder.setOnClickListener2(R.id.copyBtn, v -> copyPostText(postText));
             holder.setVisible(R.id.multiBottomFrame, true);
             // addTime carries the post time in the bottom frame, replacing the time view hidden
             // above.
@@ -222,10 +221,7 @@
                     ((ActivityNavigator) context).jumpActivity(CreateShareJustPicsActivity.class, bundle, true);
                 }
             });
-            holder.setOnClickListener2(R.id.copyBtn, v -> {
-                DeviceUtil.setClipboardText(context, !TextUtils.isEmpty(bean.copy_content) ? bean.copy_content : bean.copy_text);
-                ToastUtil.showToast("复制成功");
-            });
+            holder.setOnClickListener2(R.id.copyBtn, v -> copyPostText(postText));
         } else {
             // A post with neither goods nor pictures shows no picture frame and has nothing to
             // share, so nothing from a recycled row stays.
@@ -234,12 +230,24 @@
             holder.setVisible(R.id.picFrame3, false);
             holder.setOnClickListener2(R.id.shareBtn, v -> {
             });
-            // Copying still works here even though sharing does nothing.
-            holder.setOnClickListener2(R.id.copyBtn, v -> {
-                DeviceUtil.setClipboardText(context, !TextUtils.isEmpty(bean.copy_content) ? bean.copy_content : bean.copy_text);
-                ToastUtil.showToast("复制成功");
-            });
-        }
+            // Copying still works here even though sharing does nothing; a post without any text
+            // reports that instead of copying.
+            holder.setOnClickListener2(R.id.copyBtn, v -> copyPostText(postText));
+        }
+    }
+
+    /**
+     * Copies the post text and confirms it. A post with neither copy_content nor copy_text has
+     * nothing to copy, so the clipboard is left as it is and the user is told so instead of being
+     * shown a false success.
+     */
+    private void copyPostText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.showToast("暂无可复制的文案");
+            return;
+        }
+        DeviceUtil.setClipboardText(context, text);
+        ToastUtil.showToast("复制成功");
     }
 
     @Override
